Binding a category row does more work than it needs to and repeats itself. Every bind calls `getBackground()` up to three times and names the backdrop placeholder in three places. It also builds a fresh click handler and reinstalls it on the row, even though the listener is the same for the adapter's whole lifetime.

Please restructure the row binding so that:
- setup that never changes per row happens once per holder;
- per-row binding only applies the category's data;
- the image logic reads its URL once and names the placeholder in one place.

Visible behaviour must stay exactly the same: names, images, placeholder fallback, cancellation of stale loads and click reporting.

Today `onBindViewHolder` passes the category and the adapter's listener to `CategoryViewHolder.bind`. That method then does three jobs in turn. It sets the name text. It branches on whether `category.getBackground()` is non-null and non-empty. Last, it installs a new lambda as the row's click listener. The lambda captures both the category and the listener, and checks the listener for null before calling `onCategoryClick`.

The image branch is where the duplication sits. The condition calls `getBackground()` twice, and the Picasso chain calls it a third time. `R.drawable.backdrop_placeholder` appears three times: as the placeholder, as the error image, and in the empty branch's `setImageResource`. `Picasso.get()` appears in both branches. None of this is wrong, but the three placeholder references must stay in step by hand. A reader also has to confirm that three getter calls return the same value.

The click handling is the other awkward part. The listener comes in through the adapter's constructor and never changes. Even so, each bind allocates a new lambda and replaces the previous one, only so the lambda sees the current category. The only per-row state the handler needs is the category. So I can install the handler once, when the holder is created, and have bind record the category in a field that the handler reads.

One alternative would be to look up the category at click time through the holder's adapter position. The holder is a static nested class with no reference to the adapter's list, so that would mean passing the list in, or making the holder non-static. A field holding the last bound category is simpler and reports exactly what the current code reports: the category most recently given to bind. That matches the stated intent in the existing comment, "so the click reports the current category".

The holder's constructor therefore takes the listener as well, and `onCreateViewHolder` passes the adapter's `listener` field into it. Bind drops its listener parameter, and `onBindViewHolder` passes only `categories.get(position)`. The holder class is package-private and nested, and nothing elsewhere in the program is known to construct it or call bind. The signature change probably stays contained in this adapter. `OnCategoryClickListener` and the adapter's own constructor are unchanged, so the hosting screen builds the adapter exactly as before.

The null listener case must keep its behaviour. The current lambda ignores clicks when the listener is null, yet it is still installed, which makes the row clickable. I keep that: the constructor always installs the handler, and the handler checks `listener != null`. It also checks `boundCategory != null`, which covers the short window between creation and the first bind. RecyclerView always binds a holder before showing it, so in practice that check never fires for a visible row.

For the image, bind hands `category.getBackground()` once to a private `loadBackground(String url)`. It returns early on a null or empty URL. In that case it cancels any pending Picasso request on `categoryImage` and shows the placeholder, keeping the existing comment about recycled holders. Otherwise it runs the same chain as today: load, fit, centerCrop, placeholder, error, into. The placeholder moves into a single `PLACEHOLDER` constant on the holder, annotated `@DrawableRes`. That needs the `androidx.annotation.DrawableRes` import; the file already imports `androidx.annotation.NonNull`, so the library is present.

The constant is initialised from `R.drawable.backdrop_placeholder`. In a library module that value is not a compile-time constant, but a static final field initialised from it is still valid. It is only ever passed to `placeholder`, `error` and `setImageResource`, which take the id at runtime. The emptiness test is the exact negation of the old condition. Old code took the loading path when the URL was not null and not empty; new code takes the placeholder path when it is null or empty. Every input therefore lands on the same branch as before.

To make this concrete, take a category whose background is the empty string. Today the condition short-circuits to false on `isEmpty()`, the holder cancels its pending request and shows `backdrop_placeholder`, and a new click lambda captures that category. After the change, `loadBackground("")` hits the early return, cancels, and shows the same drawable. The already-installed handler now reports that category, because bind stored it in `boundCategory`. For a category whose background is a non-empty URL string, both versions call `Picasso.get().load` with that string, `fit`, `centerCrop`, and the same drawable for placeholder and error. The only difference is that the string is read once.

The class-level comment at the top of the file says that `onBindViewHolder` passes "each category and the shared listener" to bind, which "installs the click handler". That will no longer be true. I reword it: the listener is handed to the holder when it is created and installed once, and bind sets the name, loads or resets the image, and records the category for the click handler. The old comment inside bind about rebinding the click listener each time moves to the constructor and says the handler is installed once and reads the last bound category.

A test should pin down a few things:
- A recycled holder, bound first to category A and then to category B, reports B on click, and the listener is not replaced between the two binds.
- A null listener leaves clicks as no-ops without throwing.
- Null and empty backgrounds both cancel the pending request and show the placeholder.
- A non-empty background issues exactly one Picasso load with the placeholder and error drawables set.

@@ -1,8 +1,9 @@
 /*
  * Shows game categories in a RecyclerView with a single row layout, each row a name over a
- * background image. onBindViewHolder passes each category and the shared listener to
+ * background image. The shared listener is handed to each CategoryViewHolder when it is created
+ * and its click handler is installed once; onBindViewHolder passes each category to
  * CategoryViewHolder.bind, which sets the name, loads or resets the image with Picasso and
- * installs the click handler.
+ * records the category for the click handler.
  */
 package live.onlyp.hypersonic;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +40,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RetroGamesCategoriesAdapter.CategoryViewHolder holder, int position) {
-        holder.bind(categories.get(position), listener);
+        holder.bind(categories.get(position));
     }
 
     @NonNull
@@ -48,44 +50,54 @@
         // RecyclerView adds the row.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_game_category, parent, false);
-        return new CategoryViewHolder(view);
+        return new CategoryViewHolder(view, listener);
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
+        @DrawableRes
+        private static final int PLACEHOLDER = R.drawable.backdrop_placeholder;
+
         private final ImageView categoryImage;
         private final TextView categoryName;
+        // The category from the latest bind; read by the click handler installed in the constructor.
+        private GameCategory boundCategory;
 
-        public CategoryViewHolder(@NonNull View itemView) {
+        public CategoryViewHolder(@NonNull View itemView, final OnCategoryClickListener listener) {
             super(itemView);
             categoryImage = itemView.findViewById(R.id.categoryImage);
             categoryName = itemView.findViewById(R.id.categoryName);
+            // Installed once per holder; a click reports the category bound last, and with a null
+            // listener (or before the first bind) clicks are ignored.
+            itemView.setOnClickListener(v -> {
+                if (listener != null && boundCategory != null) {
+                    listener.onCategoryClick(boundCategory);
+                }
+            });
         }
 
-        public void bind(final GameCategory category, final OnCategoryClickListener listener) {
+        public void bind(final GameCategory category) {
+            boundCategory = category;
             categoryName.setText(category.getCategoryName());
-            // A non-empty background URL is loaded cropped to fill the view, with the placeholder
-            // shown during loading and on failure.
-            if (category.getBackground() != null && !category.getBackground().isEmpty()) {
-                Picasso.get()
-                        .load(category.getBackground())
-                        .fit()
-                        .centerCrop()
-                        .placeholder(R.drawable.backdrop_placeholder)
-                        .error(R.drawable.backdrop_placeholder)
-                        .into(categoryImage);
-            } else {
+            loadBackground(category.getBackground());
+        }
+
+        private void loadBackground(String url) {
+            if (url == null || url.isEmpty()) {
                 // Cancels a load still pending from the item this recycled holder showed before,
                 // so it cannot overwrite the placeholder later.
                 Picasso.get().cancelRequest(categoryImage);
-                categoryImage.setImageResource(R.drawable.backdrop_placeholder);
+                categoryImage.setImageResource(PLACEHOLDER);
+                return;
             }
-            // Rebound each time so the click reports the current category; with a null listener
-            // clicks are ignored.
-            itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onCategoryClick(category);
-                }
-            });
+            // A non-empty background URL is loaded cropped to fill the view, with the placeholder
+            // shown during loading and on failure.
+            Picasso.get()
+                    .load(url)
+                    .fit()
+                    .centerCrop()
+                    .placeholder(PLACEHOLDER)
+                    .error(PLACEHOLDER)
+                    .into(categoryImage);
         }
     }
 
